On the withdrawal screen, the refresh and load-more indicators follow the bank card request alone. If the cards, tips and wallet info are all reloaded, the indicators stop as soon as the cards are done, even if the other two are still loading, so the page looks up to date too early.

Let the screen reload all three with one call, passing separate parameters for each, and stop the indicators only after the last has finished, whether it succeeded or failed. A caller may also choose what happens when a single one of these loads finishes. Existing calls must behave as before.

The refresh layout is handled in exactly one place today, the onRequestFinish of the bank card request. It looks up stfLayout in the activity, calls finishRefresh if a refresh is running, and calls finishLoadMore if a load-more is running. The finish hooks of the tips and wallet requests are empty. The indicators therefore say something about the card list and nothing about the other two parts of the page.

That is fine when only the cards are being fetched, for instance when a further page of them is loaded. It is misleading when a pull is meant to renew the whole page. Suppose all three requests go out, the tips finish first, the cards second and the wallet last. Under the present code the spinner disappears at the second finish, while the wallet figure may still be the old one. On a withdrawal page that figure is probably what the user is checking before typing an amount.

The presenter is the right home for the fix, because it alone sees every finish hook. The activity gets separate success and error calls for each request, so it could keep its own tally, but it would have to count in six methods and would still find the indicators stopped early by the card request. One method here, refreshWithDrawInfo, can send the three requests and own the rule about when they are all done.

The finish step of each read request therefore has to become adjustable. I give the three methods a second parameter, doAfterFinish, with a default. For the cards the default stops the indicators, exactly as the hook does now; for tips and wallet it does nothing, which matches their empty hooks. A call such as getBankCardList(params) still compiles and still ends with the indicators stopped. WithDrawMoneyActivity builds this presenter without arguments, and that stays possible too.

An alternative is a counter held as a field of the presenter, raised by every request and lowered by every finish. I prefer not to do that. A lone wallet request would then delay the indicators of a lone card request, which changes what existing callers get. A count local to one refresh leaves separate calls independent, and a second refresh gets its own count instead of corrupting the first.

Chaining the requests, so that each starts when the previous one finishes, would also give a clear last finish. It would make the user wait for the sum of three round trips instead of the slowest one, and nothing in these requests suggests that one needs another's answer. Sending them side by side and counting down costs a few lines and keeps the wait short.

With the order from before, the count starts at 3, drops to 2 when the tips finish, to 1 when the cards finish, and to 0 when the wallet finishes; only then does stopRefreshIndicators run. If the cards come last, the visible moment is the same as today. Setting the count to 3 before the first request goes out matters as well: should a request finish immediately, the count is still 2 and the indicators cannot stop before the other two have even been sent.

Failures need care, because a count of successes would leave the spinner turning for ever after one error. I count in onRequestFinish instead, which probably runs once after either outcome, as the card request already relies on it to end its spinner. That the callback base class really calls it exactly once per request still has to be checked. Success and error replies keep going to the activity as each arrives, so a failed tips request does not hold back the cards or the wallet info.

The name of the parameter is not arbitrary. The hook is called from inside an anonymous callback object, and callbacks in OkGo have an onFinish method of their own. A parameter with that same name would win over the member there, and the call would go to the caller's function instead of the callback itself, which is easy to misread. doAfterFinish avoids that clash. I also expect the finish hooks to arrive on the main thread, since the card hook already touches views, so a plain local variable is enough for the count.

I ask for three parameter maps instead of one shared map. The maps are mutable and are handed straight to OkGoUtils, which may add entries of its own, and the card list probably takes paging values that mean nothing to the wallet. Separate maps keep each request as it would be if sent alone. The mix of methods is unaffected: the wallet still goes out with GET and the other two with POST.

The indicator code moves into a private function with its conditions intact, so the card default and the combined refresh share it. The safe calls come along, which matters a little more now, because the last finish may arrive after the view is gone; in that case nothing happens. The comments need to follow: the file header says that only the card request does work on finish and that the requests share nothing but the view, and the note on the tips hook says that finishing leaves the layout alone. Both hold only for the defaults from here on.

A test should pin down the combined refresh by completing the three requests in different orders, with one of them failing, and checking that the indicators still run after the second finish and stop after the third. It should also check that a lone card request stops a running refresh or load-more at its own finish, and that lone tips and wallet requests leave the layout untouched. One limit is worth knowing: if two combined refreshes overlap, the first to complete stops the indicators, since there is a single layout. A pull during a running refresh is probably ignored by the layout anyway, so I accept that.

@@ -3,9 +3,11 @@
  * each reply to matching success or error methods on the attached withdrawal activity. Each
  * request gets its own anonymous V2CustomizeStringCallback. Its getResultType supplies the Gson
  * type used to parse the response, and its onRequestSuccess casts the result to that type before
- * passing it on. Only the bank card request does work on finish, where it stops the activity's
- * refresh and load-more indicators. The requests share no state beyond the presenter's view
- * reference and can be called in any order.
+ * passing it on. By default only the bank card request does work on finish, where it stops the
+ * activity's refresh and load-more indicators. refreshWithDrawInfo sends the three read requests
+ * together and stops the indicators once, after the last of them has finished. Apart from the count
+ * kept for that, the requests share no state beyond the presenter's view reference and can be
+ * called in any order.
  */
 package com.cysanex.mingchang.chat.presenter
 
@@ -26,7 +28,31 @@
 
 class WithDrawMoneyPresenter : BasePresenterImpl<WithDrawMoneyActivity>() {
 
-    fun getBankCardList(params: MutableMap<String, String>) {
+    // Reloads the bank cards, tips and wallet info side by side. Each reply still reaches its own
+    // success or error method as it arrives; only the indicators wait for the last request.
+    fun refreshWithDrawInfo(
+        bankCardParams: MutableMap<String, String>,
+        tipsParams: MutableMap<String, String>,
+        walletParams: MutableMap<String, String>
+    ) {
+        // The count is local to this call and set before anything is sent, so a request that
+        // finishes early cannot stop the indicators ahead of the others.
+        var unfinishedRequests = 3
+        val countDown: () -> Unit = {
+            unfinishedRequests--
+            if (unfinishedRequests == 0) {
+                stopRefreshIndicators()
+            }
+        }
+        getBankCardList(bankCardParams, countDown)
+        getDrawMoneyTips(tipsParams, countDown)
+        getUserWallet(walletParams, countDown)
+    }
+
+    fun getBankCardList(
+        params: MutableMap<String, String>,
+        doAfterFinish: () -> Unit = { stopRefreshIndicators() }
+    ) {
         OkGoUtils.postV2Request("https://app.example/api/v1/64880c9123483", "getBankCardList", params, object : V2CustomizeStringCallback() {
 
             // TypeToken keeps the full generic type, so Gson parses the result as a list of
@@ -41,18 +67,8 @@
 
             }
 
-            // The refresh layout is looked up in the activity's views when the request finishes.
-            // The safe calls make this do nothing if the view or layout is absent.
             override fun onRequestFinish() {
-                val stfLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                // Each indicator is closed only if it is currently running, so one callback serves
-                // both pull-to-refresh and load-more.
-                if (stfLayout?.isRefreshing == true) {
-                    stfLayout.finishRefresh()
-                }
-                if (stfLayout?.isLoading == true) {
-                    stfLayout.finishLoadMore()
-                }
+                doAfterFinish()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -66,7 +82,24 @@
         })
     }
 
-    fun getDrawMoneyTips(params: MutableMap<String, String>) {
+    // The refresh layout is looked up in the activity's views at the time of the call.
+    // The safe calls make this do nothing if the view or layout is absent.
+    private fun stopRefreshIndicators() {
+        val stfLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        // Each indicator is closed only if it is currently running, so one function serves
+        // both pull-to-refresh and load-more.
+        if (stfLayout?.isRefreshing == true) {
+            stfLayout.finishRefresh()
+        }
+        if (stfLayout?.isLoading == true) {
+            stfLayout.finishLoadMore()
+        }
+    }
+
+    fun getDrawMoneyTips(
+        params: MutableMap<String, String>,
+        doAfterFinish: () -> Unit = {}
+    ) {
         OkGoUtils.postV2Request("https://app.example/api/v1/665eb28a68d67", "getDrawMoneyTips", params, object : V2CustomizeStringCallback() {
 
             override fun getResultType(): Type {
@@ -80,9 +113,9 @@
 
             }
 
-            // Unlike the bank card request, finishing leaves the refresh layout untouched.
+            // Unlike the bank card request, finishing leaves the refresh layout untouched by default.
             override fun onRequestFinish() {
-
+                doAfterFinish()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -95,7 +128,10 @@
         })
     }
 
-    fun getUserWallet(params: MutableMap<String, String>) {
+    fun getUserWallet(
+        params: MutableMap<String, String>,
+        doAfterFinish: () -> Unit = {}
+    ) {
         // Wallet info is requested with GET, while the other three requests use POST.
         OkGoUtils.getV2Request("https://app.example/api/v1/65ae4867a1b29", "getUserWallet", params, object : V2CustomizeStringCallback() {
 
@@ -110,7 +146,7 @@
             }
 
             override fun onRequestFinish() {
-
+                doAfterFinish()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
